The consent form's visibility is reported at the wrong time. While the form is on screen, `onFormShown` says nothing. It gets true only after the form has closed, with false right behind it. It also gets true when the form failed to load, or when only the privacy options are required and no form appears.

A screen that hides or pauses content behind the form cannot rely on this. Visibility should be true from just before the form is displayed until it is dismissed, and never true if no form was ready to show. False should arrive before the consent result, whose value must not change.

The cause is where `onFormShown(true)` sits. It is the first statement in the lambda passed to `loadAndShowConsentFormIfRequired`, and that lambda is the dismissed listener: the platform calls it when the form has gone away, or when there was nothing to show. So the word visible is sent at the moment the form stops being visible. The `Handler` post that follows sends false on a later turn of the main looper, which makes the pair look like a real show and hide while describing neither.

Take a user who reads the form for 8 seconds and then accepts. Under the present lines `onFormShown` is silent for those 8 seconds, then gets true, then `callBack` gets `ConsentResult(true)`, then the posted false arrives. Under the new lines true arrives as the form is about to be displayed, nothing happens for 8 seconds, then false arrives, then `ConsentResult(true)`. The result is the same; only the visibility now matches the screen.

The condition has a related fault. It enters the form branch when either `consentStatus` or `privacyOptionsRequirementStatus` is REQUIRED, but the platform call shows a form only when the consent status is required. With a status of OBTAINED and privacy options REQUIRED, which is the normal state of a returning user in a regulated region, the listener fires with no form at all. Today that user produces true, a result and then false. With the condition narrowed to the consent status, the same user takes the else branch and produces a single false followed by `ConsentResult(consentInformation.canRequestAds())`, which carries the same value the form branch would have chosen.

The tempting small fix is to move `onFormShown(true)` above the `loadAndShowConsentFormIfRequired` call. That is early instead of late: the combined call first fetches the form, so observers would believe it is on screen during the whole download, and would be told so even when the download fails. The combined call has no hook between loading and showing, so I split it into its two halves from the same library, `loadConsentForm` and `ConsentForm.show`. The load success listener is exactly the point where the form is ready and about to appear.

Splitting gives two ways to finish: the form is dismissed, or it never loads. Both need the same ending, so I put the existing elapsed-time log and the `canRequestAds` decision in a local function, `reportFormResult`, and call it from the dismissed listener and from the load failure listener. The body of that decision stays as it is. The form's error is still not read, so a failed load keeps falling back to `canRequestAds`, and the comment that says so needs only a new wording because there is no `formError` parameter there any more.

The looper post goes away. Its only purpose was to separate true from false when both were sent from one listener, and now the form's own lifetime separates them. False can be sent directly, and I send it before `callBack`, the order the else branch already uses. Callers that start work from the result then find the form already reported as hidden. `Handler` and `Looper` have no other role in this flow, so their imports go too.

One edge remains. If the form loads but `show` itself fails, observers get true and then false in quick succession, because the library reports that failure through the dismissed listener. I accept this: true has to be sent before `show` to cover the whole display, and false still follows. A returning user who takes the else branch also no longer gets the elapsed-time log or sets `consentAllowed` there; the result passed to `callBack` is unaffected.

A test should pin the order of the callbacks with a fake platform: true on load success and nothing more until dismissal, then false, then one result. A load failure should give false and one result with no true. An OBTAINED status with required privacy options should do the same. Each case should be tried with `canRequestAds` both true and false.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -40,6 +38,12 @@
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
 }
 
+/**
+ * Reports the consent result once through callBack. When a form is ready, onFormShown gets true
+ * right before it is put on screen and false once it is closed or fails to show. When the request
+ * completes without a form to show, onFormShown gets only false. In each of these cases the false
+ * comes before the result.
+ */
 fun Activity.showConsentForm(
     debugDeviceId : String,
     callBack : (ConsentResult)  -> Unit,
@@ -81,21 +85,13 @@
             params,
             {
                 // Check if the GDPR form should be shown
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
-                    consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
 
-                    // The form is shown only when either the consent status or the privacy-options
-                    // requirement is REQUIRED.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    // Runs once the form is closed, or when it could not be loaded or shown.
+                    fun reportFormResult() {
 
-                        //Set Form Visibility
-                        onFormShown(true)
-                        // onFormShown(true) runs first, and the posted false runs later, when the
-                        // main looper reaches it, so observers see the form as visible and then
-                        // hidden.
-                        Handler(Looper.getMainLooper()).post {
-                            onFormShown(false)
-                        }
+                        //Clear Form Visibility before the result is reported
+                        onFormShown(false)
 
                         //get Final time
                         val finalTime = System.currentTimeMillis()
@@ -103,7 +99,7 @@
                         val diff = (finalTime - initTime) / 1000
                         Log.e(this.javaClass.name,"Consent: Time took - $diff sec!!")
 
-                        // formError is not read here, so the result depends only on canRequestAds
+                        // The form's error is not read, so the result depends only on canRequestAds
                         // after the form closes or fails.
                         if (consentInformation.canRequestAds()) {
 
@@ -117,6 +113,18 @@
                             callBack(ConsentResult(false))
                         }
                     }
+
+                    // Loading and showing are separate steps, so that visibility is not reported
+                    // while the form is still loading or when loading fails.
+                    UserMessagingPlatform.loadConsentForm(
+                        activity,
+                        { consentForm ->
+                            //Set Form Visibility
+                            onFormShown(true)
+                            consentForm.show(activity) { reportFormResult() }
+                        },
+                        { reportFormResult() }
+                    )
                 } else {
                     // Consent is already settled or not required, so the stored canRequestAds
                     // value becomes the result without showing a form.
